In NoticeExpandableAdapter the notices and their child entries are only matched by position across everything added so far. If one addGroups call passes fewer or more child lists than notices, every notice added later shows another notice's entries, and asking for the child count of a group past the end of the child lists throws IndexOutOfBoundsException. A notice should only ever show the entries that came with it in the same call. A notice without a child list should appear as a group with no rows, and surplus child lists should be ignored. Calls with matching lists must behave as they do now.

The adapter keeps two mutable lists, parents and children, and the only link between a notice and its rows is that both sit at the same index. addGroups appends each argument to its own list and then calls notifyDataSetChanged. Nothing compares the sizes, so the KDoc has to ask the caller for one childList entry per parent. The getters then trust the index: getGroupCount reads parents.size, while getChildrenCount and getChild go into children with the same groupPosition.

The exception named in that KDoc is the milder half of the problem, because it is at least noticeable. The worse half is that addGroups appends, so a mismatch in one call is carried into every later call. Once children is one entry shorter or longer than parents, each group added afterwards is paired with the wrong child list. The user then opens a notice and reads text that belongs to a different one, and nothing fails.

Take a first call with notices A and B but only one child list, [a1], followed by a second call with notice C and [c1]. Today parents holds A, B, C and children holds [a1], [c1]. Group 1 is B, and getChildrenCount(1) returns 1 with c1 as its row, which is C's entry. Group 2 is C, and getChildrenCount(2) throws IndexOutOfBoundsException. With the pairing done inside each call, B gets an empty list and C gets [c1], so the counts for groups 0, 1 and 2 are 1, 0 and 1.

The surplus case goes wrong without any exception at all. If A arrives with [a1] and [x1], and B arrives later with [b1], children holds [a1], [x1], [b1] and group 1, which is B, shows x1. After the change x1 is dropped in the first call, because no notice in that call claims it, and B shows b1. Dropping it is right, since a child list without a notice has no group under which it could be displayed.

The cause is the storage, so I change the storage. A small private class, NoticeGroup, holds one Notice and its list of NoticeChild, and the adapter keeps a single list of these groups. addGroups builds them by index from its two arguments, using getOrNull and orEmpty for a missing child list, and appends the result. Every position then refers to one object that carries both halves, so notices and rows cannot drift apart, however often addGroups is called.

There are three smaller fixes that I decide against. A require on equal sizes in addGroups would stop the drift, but it would turn a notice without entries into a crash on the whole screen, and that is a harsh answer to incomplete data. Guarding only getChildrenCount against an index past the end would hide the exception and leave the wrong pairing in place. Padding or trimming children inside addGroups would work, but it would keep two lists that every future method has to update in step.

The signature of addGroups stays as it is, because the magazine notice list fragment creates the adapter and passes notices and groupChildren to it directly. For equal sizes the outcome is the same as before: same order, same counts, and one notifyDataSetChanged per call. getGroup still has to return the Notice itself rather than the new wrapper, since its return type is Any and a caller that casts the result would otherwise break only at run time. The inner child lists are still held by reference, as they are today, so a caller that fills such a list after the call and refreshes the adapter still sees its rows.

One result does change for direct calls. getChild on a group with no rows throws, because it indexes into an empty list, whereas in the example above it would have returned c1 for B. The list view should not ask for it, since getChildrenCount reports 0 for that group. getGroupView needs the notice twice, for the title and for updatedAt, so I read it once into a local, and the replacement of hyphens by dots is unaffected. The class comment and the KDoc on addGroups both describe the parallel lists, so they have to describe the pairing instead.

A test should pin down the two examples above: a short childList followed by a complete call, and a long childList followed by a complete call, checking getChildrenCount for every group and getChild for the later notice. A third case with equal sizes over two calls should confirm that the order is kept and that getGroup returns the Notice instances that were passed in. Those checks need no inflated views, although notifyDataSetChanged probably means that they run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with notices as groups and their child entries as rows under them.
- * The two lists run in parallel: the child list at index i belongs to the notice at index i, and
- * every getter looks up entries by these positions. Group and child views are inflated fresh on
- * each call, showing the notice title with a dot-separated date, and the child's content.
+ * Each notice is stored together with its own child list, paired by index within one addGroups
+ * call, and every getter looks up such a group by its position. Group and child views are
+ * inflated fresh on each call, showing the notice title with a dot-separated date, and the
+ * child's content.
  */
 package app.reply
 
@@ -18,21 +19,34 @@
 
 class NoticeExpandableAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
-    private var parents: MutableList<Notice> = mutableListOf()
-    private var children: MutableList<List<NoticeChild>> = mutableListOf()
+    /**
+     * One notice and the entries shown under it. Keeping both in one object means that a group
+     * position can never refer to the notice of one group and the entries of another.
+     */
+    private class NoticeGroup(
+        val notice: Notice,
+        val children: List<NoticeChild>
+    )
+
+    private val groups: MutableList<NoticeGroup> = mutableListOf()
 
     /**
-     * Both lists are appended in step, so childList needs one entry per parent; otherwise
-     * getChildrenCount for a group past the end of children throws IndexOutOfBoundsException.
+     * Appends one group per notice in parents. The child list at index i of childList belongs to
+     * the notice at index i of parents, counted within this call only.
+     *
+     * A notice without a child list becomes a group with no rows, and child lists beyond the last
+     * notice are ignored, so a mismatch does not affect groups added by other calls.
      */
     fun addGroups(parents: List<Notice>, childList: List<List<NoticeChild>>) {
-        this.parents.addAll(parents)
-        this.children.addAll(childList)
+        val added = parents.mapIndexed { index, notice ->
+            NoticeGroup(notice, childList.getOrNull(index).orEmpty())
+        }
+        groups.addAll(added)
         notifyDataSetChanged()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): NoticeChild {
-        return children.get(groupPosition).get(childPosition)
+        return groups.get(groupPosition).children.get(childPosition)
     }
 
     /**
@@ -52,15 +66,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return children.get(groupPosition).size
+        return groups.get(groupPosition).children.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.parents.get(groupPosition)
+        return groups.get(groupPosition).notice
     }
 
     override fun getGroupCount(): Int {
-        return this.parents.size
+        return groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -69,9 +83,11 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = NoticeListItemBinding2.inflate(LayoutInflater.from(context), parent, false)
-        binding.valueText.setText(this.parents.get(groupPosition).title)
+        val notice = groups.get(groupPosition).notice
+
+        binding.valueText.setText(notice.title)
         // Each hyphen in updatedAt becomes a dot.
-        binding.captionText.setText(Regex("-").replace(this.parents.get(groupPosition).updatedAt, "."))
+        binding.captionText.setText(Regex("-").replace(notice.updatedAt, "."))
 
         return binding.root
     }
